Simplify how an enterprise group contact row is filled from its group. Today the member id lists are joined by gluing a comma after every id and then cutting the last one off again, and the group's name is fetched separately for each of the three fields that depend on it. Make both direct and easier to follow, with exactly the same stored values as now.

The constructor takes an EntGroup and works out two kinds of derived values, and both take a detour. For the member ids, getIds appends each id plus a comma to a String, so the text is wrong until the very end, when a substring guarded by a length check removes the surplus comma. Each pass also builds a new String from the whole text so far. For the name, entGroup.getName() is called three times, and a comment has to promise that displayName and the two pinyin fields belong together because the code does not make it plain.

For the ids I want the separator written only when another id follows. The loop already holds an Iterator, so it can ask hasNext() again after appending an element and add the comma only then. The text is right after the last pass, and neither the substring nor its guard has any work left. A StringBuilder replaces the repeated concatenation. TextUtils.join from the platform would be shorter still, but in a plain local unit test the Android stubs probably throw, and the loop is small enough to keep here.

The tempting variant, adding a comma whenever the builder is not empty, would change results. With ["", "b"] the present code builds ",b," and cuts it to ",b"; a check on the length would skip the comma after the empty first id and give "b". Asking the iterator gives ",b" again. For ["a", "b"] the present code goes through "a," and "a,b," before ending at "a,b", while the new loop goes "a", "a,", "a,b" and stops. An empty list gives "" both ways, and a null list still returns "" up front. A null element currently turns into the text "null" through concatenation, and StringBuilder.append writes the same text for a null String, so that oddity stays as it is. The joined strings probably end up in saved rows, which is why I don't want to tidy it here.

For the name, one local variable read once can feed all three assignments. I must pass the raw value to PinyinUtils, not the one already defaulted to an empty string: today a null name reaches getPinYin and getPinyinFirstLetters as null, and I can't assume they treat "" alike. The fallback therefore stays around each result. EnterpriseContact copies the display name and both pinyin forms out of this object, so those three have to come out unchanged.

The comment above getIds traces the trailing comma and the substring, so it has to describe the new loop, including the empty id case that explains the choice of condition. A test should build the object from a group and pin the joined string for a null list, an empty list, one id, two ids, a leading empty id and a null element, plus the three name fields for an ordinary name and for a null one.

@@ -88,30 +88,34 @@
         id = entGroup.getId();
         this.enterpriseId = enterpriseId;
         confumber = CommonUtils2.toStringOrDefault(entGroup.getConferenceNumber(),"");
-        displayName = CommonUtils2.toStringOrDefault(entGroup.getName(),"");
-        // Both pinyin forms come from the same name as displayName, so the three stay in step.
-        displayNamePinYin = CommonUtils2.toStringOrDefault(PinyinUtils.getPinYin(entGroup.getName()),"");
-        displayNamePinYinFL = CommonUtils2.toStringOrDefault(PinyinUtils.getPinyinFirstLetters(entGroup.getName()),"");
+        // One read of the name feeds all three fields, so they stay in step. It is passed on as it
+        // comes, null included; only the results fall back to an empty string.
+        String name = entGroup.getName();
+        displayName = CommonUtils2.toStringOrDefault(name,"");
+        displayNamePinYin = CommonUtils2.toStringOrDefault(PinyinUtils.getPinYin(name),"");
+        displayNamePinYinFL = CommonUtils2.toStringOrDefault(PinyinUtils.getPinyinFirstLetters(name),"");
         nemoIds = getIds(entGroup.getNemos());
         userIds = getIds(entGroup.getUsers());
         h323Ids = getIds(entGroup.getH323s());
     }
 
     /**
-     * Trace: ["a","b"] builds "a,b," and the last character is cut off to give "a,b". An empty
-     * list leaves "" untouched, so substring is never called with -1. A null element adds the text
-     * "null" through string concatenation.
+     * Trace: ["a","b"] appends "a", then "," because another id follows, then "b", giving "a,b".
+     * An empty list never enters the loop and gives "". The comma depends on whether an element
+     * follows, not on the text so far, so an empty id keeps its place: ["","b"] gives ",b". A null
+     * element adds the text "null", which is what StringBuilder.append writes for it.
      */
     private String getIds(List<String> items){
         if(items==null) return "";
-        String result = "";
+        StringBuilder result = new StringBuilder();
         Iterator<String> iterator = items.iterator();
         while (iterator.hasNext()) {
-            String id = iterator.next();
-            result += id + ",";
+            result.append(iterator.next());
+            if (iterator.hasNext()) {
+                result.append(',');
+            }
         }
-        result = result.length()>0 ? result.substring(0, result.length() - 1) : result;
-        return result;
+        return result.toString();
     }
 
     @Override
